The entry and exit steps of the lot update each spell out the same rule for which invoice lines count as unassigned, once to sum them and again to flag them. If one copy drifts, lines get flagged without being summed, or summed twice. The exit step also reads a highest lot code it never uses, wraps a quantity read in a fallback identical to it, and works only if an entry step has already set the shared database. State the rule once, drop the dead work, and let exits run on their own. Lot quantities and flagged lines must stay the same.

The heart of this code is a pairing: for one invoice type it sums certain detailfacture lines, applies the sums to lot, then marks those same lines with AFFECTE_LOT='1'. That is only correct if the SELECT and the UPDATE pick the same rows. Today the pairing rests on four hand-copied calls to getStaticQueryCondition, two in the entry step and two in the exit step, each with three parallel arrays that have to line up by position.

The four copies agree at present, so there is no wrong result to repair. The weakness is what happens when somebody touches one. If the UPDATE lost its DATE_PEREMPTION bound, lines dated 9999/12/31 would be flagged without ever reaching a lot. If the SELECT were loosened instead, lines would be summed and left at '0', and then summed again on the next run. The comment in the entry step says the UPDATE uses the aggregation's own condition, yet nothing in the code enforces that.

So I want one private method that builds the condition from an invoice type, and all four places asking it. The values stay as they are: VALIDE equal to '1', AFFECTE_LOT equal to '0', DATE_PEREMPTION below '9999/12/31', and the given type. For type '6' the exit SELECT hands the same field, value and operator arrays to the same library call as before, so its text is unchanged, and the UPDATE for '6' is built from the same call. Naming the three arrays separately also makes the positions easier to check than one very long line does.

The flagging itself is duplicated too: create a statement, run the UPDATE, close it in a finally. I move that into a second private method which takes the database and the type. I build the SQL text before opening the statement, so a failure while building the condition cannot leave a statement open. The close in finally stays, and so does letting any exception travel to the caller.

I considered going further and folding the entry and exit steps into one method with a flag. They differ in what matters, though: the grouping, how lots are matched, and whether a lot is created, topped up or drawn down. A merged method would be mostly branches. The selection rule and the flagging are the parts that are truly common, so those are what I share.

The exit step also has a block that runs select max(code) from lot and stores the result in code. The entry step needs such a number because it may create lots, but an exit only lowers a quantity or deletes a row, and nothing after the block reads code. I remove the query with its variable. That saves a round trip for every exit type that has lines, and stops readers from looking for a place where exits create lots.

Removing it has one consequence I have to handle. The block opens its statement on the static db, and the header comment says majLotSortie uses db without setting it. If exits run alone with db still null, the present code throws a NullPointerException at that createStatement, before any lot is touched. If I dropped the block and left the flagging on db, the same exception would come after the lots had been drawn down, with the lines still unflagged. That would be a worse failure than today's.

The exit step already reads its lots through fm.getDatabase(), so I pass that same database to the flagging. With db null, the present lines fail on the max(code) statement; the new lines draw the lots down and then run the UPDATE on the connection the lots came from. In the ordinary path entries run first, and db is probably that very database by then, so nothing moves to a different connection. This is the one difference a caller could notice, and only by calling majLotSortie directly.

The header comment therefore needs mending, since it gives the unset db as the reason for running entries first. The order is still worth keeping for a stock reason: exits can then draw on lots that the entries have just filled. I rewrite the sentence to say that. The order of the calls does not change.

The quantity read is the last piece. It sits in a try whose catch performs exactly the same getDouble("QTE"), so the fallback can offer nothing the first attempt did not. For a QTE of 2.7, the present lines put 2.7 in quantitVendue and copy it to qterestante; the new line puts 2.7 straight into qterestante. If the read throws, the repeated read in the catch presumably throws too and the exception escapes, just as it will from the single read. quantitVendue has no other use, so it goes, and the remark about fractions stays with the read.

Callers should see no difference. MainClass, LotDataSet and LotOperationsTest all create a LotOperations and call updateLots() with no arguments, and neither that call nor the signatures of the two public steps change. The new methods are private, so they add nothing for other classes to depend on. The statement in the entry step that reads the highest code stays, because new lots still take their number from it.

A test should hold the pairing in place for an entry type and an exit type: a validated, unassigned line with a real expiry date is applied and flagged, while an unvalidated line, an already assigned one, and one dated 9999/12/31 are left alone. A second run should then change no lot. I would add a fractional exit such as 2.7 against a lot of 5, expecting 2.3 to remain, and a direct majLotSortie call with db unset that ends with the lot reduced and the line flagged. That last case is the one that fails today.

@@ -3,8 +3,8 @@
  * each invoice type it sums their quantities per product and warehouse, and for entries also per
  * expiry date. Entries add those sums to matching lots or create new lots; exits draw them down
  * from the earliest-expiring lots. Afterwards the same lines are flagged as assigned. The query
- * data sets, query string and static db are shared, and majLotSortie uses db without setting it,
- * so updateLots runs entries first.
+ * data sets, query string and static db are shared. updateLots runs entries first, so that exits
+ * can draw on the lots those entries have just filled.
  */
 package evteno;
 
@@ -69,7 +69,7 @@
     String selectedFields=LocalFindModule.getQuerySelectedFields(groupement,"","");
     // Sums QUANTITE as QTE per product, warehouse and expiry; e.g. two lines with the same key and
     // quantities 3 and 4 give one row with QTE 7.
-    query=" select "+ selectedFields+", Sum("+fdf.QUANTITE+") as QTE from detailfacture where "+LocalFindModule.getStaticQueryCondition(new String[]{fdf.VALIDE,fdf.AFFECTE_LOT,fdf.DATE_PEREMPTION,fdf.TYPEFACTURE},new String[]{"'1'","'0'","'9999/12/31'",typeFacture},new String[]{"=","=","<","="})
+    query=" select "+ selectedFields+", Sum("+fdf.QUANTITE+") as QTE from detailfacture where "+conditionLignesNonAffectees(typeFacture)
             +" GROUP BY "+selectedFields+" ORDER BY DATE_PEREMPTION ";
     System.out.println(query);
     if(qdsmaj.isOpen())
@@ -137,19 +137,7 @@
 
     }while(qdsmaj.next());
     qdsLot.saveChanges();
-  //update to set affected
- st=db.createStatement();
-    // Uses the aggregation's own condition, so exactly the summed lines become AFFECTE_LOT '1' and
-    // are not counted again on a later run.
-    String requete=" UPDATE detailfacture SET AFFECTE_LOT='1' WHERE "+LocalFindModule.getStaticQueryCondition(new String[]{fdf.VALIDE,fdf.AFFECTE_LOT,fdf.DATE_PEREMPTION,fdf.TYPEFACTURE},new String[]{"'1'","'0'","'9999/12/31'",typeFacture},new String[]{"=","=","<","="});
-    try
-    {
-      st.executeUpdate(requete);
-    }
-    finally
-    {
-      st.close();
-    }
+    marquerLignesAffectees(fm.getDatabase(),typeFacture);
 
 
 
@@ -166,7 +154,7 @@
 
     String[] groupement={fdf.CODEPRODUIT,fdf.CODEENTREPOT};
     String selectedFields=LocalFindModule.getQuerySelectedFields(groupement,"","");
-    query=" select "+ selectedFields+", Sum("+fdf.QUANTITE+") as QTE from detailfacture where "+LocalFindModule.getStaticQueryCondition(new String[]{fdf.VALIDE,fdf.AFFECTE_LOT,fdf.DATE_PEREMPTION,fdf.TYPEFACTURE},new String[]{"'1'","'0'","'9999/12/31'",typefacture},new String[]{"=","=","<","="})
+    query=" select "+ selectedFields+", Sum("+fdf.QUANTITE+") as QTE from detailfacture where "+conditionLignesNonAffectees(typefacture)
             +" GROUP BY "+selectedFields;
     System.out.println(query);
     qdsmaj.close();
@@ -188,23 +176,7 @@
     qdsLot.setQuery(new QueryDescriptor(fm.getDatabase(), query, qdsmaj));
     qdsLot.executeQuery();
     qdsLot.first();
-    int code=0;
-    java.sql.Statement st=db.createStatement();
-
-    //requete pour recuperer le code
-    try
-    {
-    java.sql.ResultSet rs=st.executeQuery("select max(code) from lot");
-    if(rs.next())
-      code=rs.getInt(1);
-    rs.close();
-    }
-    finally
-    {
-      st.close();
-    }
-
-    double qterestante,quantitVendue;
+    double qterestante;
 
     do
     {
@@ -213,14 +185,8 @@
       // still flagged by the final UPDATE.
       if(qdsLot.getRowCount()==0)
         continue;
-      try{
-        // The whole quantity is drawn, fraction included, e.g. 2.7 stays 2.7.
-        quantitVendue=qdsmaj.getDouble("QTE");
-      }catch(Exception exp)
-      {
-        quantitVendue=qdsmaj.getDouble("QTE");
-      }
-      qterestante=quantitVendue;
+      // The whole quantity is drawn, fraction included, e.g. 2.7 stays 2.7.
+      qterestante=qdsmaj.getDouble("QTE");
         while(true)
           {
             //boucle pour traiter la quantité vendue sur un produit
@@ -252,9 +218,30 @@
     qdsLot.saveChanges();
 
 
-    //update to set affected
- st=db.createStatement();
-    String requete=" UPDATE detailfacture SET AFFECTE_LOT='1' WHERE "+LocalFindModule.getStaticQueryCondition(new String[]{fdf.VALIDE,fdf.AFFECTE_LOT,fdf.DATE_PEREMPTION,fdf.TYPEFACTURE},new String[]{"'1'","'0'","'9999/12/31'",typefacture},new String[]{"=","=","<","="});
+    marquerLignesAffectees(fm.getDatabase(),typefacture);
+  }
+
+  /**
+   * Condition for the validated lines of one invoice type that are not yet assigned to a lot and
+   * expire before 9999/12/31. The sums and the flagging both use it, so exactly the summed lines
+   * are flagged.
+   */
+  private String conditionLignesNonAffectees(String typeFacture) throws Exception
+  {
+    String[] champs={fdf.VALIDE,fdf.AFFECTE_LOT,fdf.DATE_PEREMPTION,fdf.TYPEFACTURE};
+    String[] valeurs={"'1'","'0'","'9999/12/31'",typeFacture};
+    String[] operateurs={"=","=","<","="};
+    return LocalFindModule.getStaticQueryCondition(champs,valeurs,operateurs);
+  }
+
+  /**
+   * Sets AFFECTE_LOT to '1' on the lines just summed for this invoice type, so that they are not
+   * counted again on a later run.
+   */
+  private void marquerLignesAffectees(Database base,String typeFacture) throws Exception
+  {
+    String requete=" UPDATE detailfacture SET AFFECTE_LOT='1' WHERE "+conditionLignesNonAffectees(typeFacture);
+    java.sql.Statement st=base.createStatement();
     try
     {
       st.executeUpdate(requete);
